When a promotion row has a width limit, the first tag that does not fit ends the row: every tag after it is dropped too, even one narrow enough for the space still free. One wide tag early in the list can therefore leave the row nearly or completely empty. Screens should be able to ask, per row, that later tags still be tried against the remaining width, so that the space is used. Shown tags must keep their list order, and rows that do not ask for this must show exactly what they show today.

The cause sits in how `updateData` keeps its width budget. With a positive `maxLimitSize`, each tag is measured, its width plus a 4dp gap is added to `size`, and only then is `size` compared with the limit. The addition happens whether or not the tag ends up in the row. Once one tag pushes the total over the limit, the total stays over it, and since widths only ever add to it, nothing later can pass.

The example already in the comment shows this well. At density 2 with a 300px limit, tags of 120 and 100px bring `size` to 128 and then 236, and both are added. An 80px tag brings it to 324 and is dropped. Suppose a fourth tag of 50px follows. Today `size` becomes 382 and the tag is dropped, although only 236px are taken and the tag needs 58 with its gap. With the budget left at 236 after the drop, the fourth tag makes 294 and fits.

The worse case is a wide tag at the front. With the same limit, a first tag of 320px makes `size` 328, so it is dropped, and a following 120px tag makes 456 and is dropped as well. The row is visible but empty, even though the second tag alone needs 128px. When the dropped width is not charged, `size` is still 0 at the second tag, which then fits easily.

I don't want to change this for everyone. Stopping at the first tag that does not fit is a defensible rule if the list is ordered by importance: a minor tag then never appears while a more important one is missing. The home list already sets a limit from an icon width and passes the product's tags straight in, and it should go on showing the same tags. So the new behaviour is a boolean on the view, `fillRemainingWidth`, which is false unless a screen turns it on through `setFillRemainingWidth`.

In the loop I separate the question from the bookkeeping. `tagWidth` is the measured width plus the gap, and `fits` says whether `size + tagWidth` is within `maxLimitSize`. If the tag fits, or if the option is off, `size` grows by `tagWidth`; the view is added only when `fits` is true. With the option off this is the same arithmetic as now: the same sum is compared with the same limit using the same `<=`, and a dropped tag still uses up budget. With it on, only tags that are really in the row count.

Leaving the loop with a `break` at the first misfit would be a tidier way to express the default, but it would also skip the styling calls for the remaining records. Styling runs before the width check, and it probably starts image loads, so breaking out would alter more than which tags appear. I keep the loop running over every record in both modes. Sorting by width to pack the row tighter is also out: it would shuffle the list, while a single pass in list order keeps shown tags in the order they were given.

The gap after the last tag stays in the budget in both modes. A lone tag of 296px at density 2 counts as 304 and does not fit a 300px limit, just as today. One could argue that the trailing gap should be free, but the gap is real margin on the view, and exempting it would be a separate decision about the limit itself. I would rather have the option affect one thing only, which is what happens after a misfit.

Without a positive limit the new flag has no meaning, because that branch adds every tag without measuring it. I say so in the setter's comment. The flag is also read only while `updateData` runs, like the limit, so changing it later does not rebuild a row that is already built. On a recycled row the value stays on the view until it is set again, so a screen that mixes both modes has to set it on each bind.

Several comments describe the old rule as the only one, and they need to move with the code. The summary at the top says tags are added only while the running total fits, which holds just for the default. The comment above the measurement says that every later tag fails, so it now explains both modes with the same numbers plus the 50px tag. The declaration of `size` gets a short explanation, since what it holds depends on the option.

A test should pin down the 120, 100, 80 and 50px row at a 300px limit: two views with the option off, three with it on, in list order. It should cover an oversized first tag followed by a small one, and a total of exactly the limit, which must still fit. Running the same list with no limit and both flag values should give every tag each time.

@@ -4,8 +4,9 @@
  * apply*Style methods by the record's type string, and that method sets the tag's size, text,
  * colors, font, background and optional leading icon. Numeric sizes in a record are halved before
  * dp conversion, so the data carries twice the dp value. When setMaxLimitSize holds a positive
- * pixel width, each tag is measured and added only while the running total fits; images arrive
- * asynchronously through ImageLoader.
+ * pixel width, each tag is measured and added only while the running total fits. By default the
+ * first tag that does not fit ends the row; setFillRemainingWidth lets later, narrower tags use
+ * the space that is left. Images arrive asynchronously through ImageLoader.
  */
 package com.valsaro.beifanli.base.view;
 
@@ -101,7 +102,9 @@
     /**
      * Replaces all tags: earlier views are removed first, so repeated calls never duplicate tags.
      * A null or empty list hides the row with GONE; a non-empty one makes it VISIBLE even if every
-     * record is skipped.
+     * record is skipped. Shown tags always keep the order of the list; under setMaxLimitSize some
+     * may be left out, and setFillRemainingWidth decides whether the ones after a tag that does
+     * not fit are still tried.
      */
     public void updateData(ArrayList<PromotionVO> data) {
         this.removeAllViews();
@@ -109,6 +112,8 @@
         if (data != null && data.size() > 0) {
             this.setVisibility(VISIBLE);
             LinearLayout.LayoutParams layoutParams;
+            // Width in px used up so far, gaps included. Unless fillRemainingWidth is set it also
+            // takes in dropped tags, which is what closes the row to every later one.
             int size = 0;
             for (int i = 0; i < mData.size(); i++) {
                 final RichIconPromotionRelativeLayout layout = new RichIconPromotionRelativeLayout(getContext());
@@ -131,19 +136,23 @@
                 } else if (TextUtils.equals("imageText", vo.type)) {// 图文
                     applyImageTextStyle(vo, layout, layoutParams);
                 }
-                // The tag is measured unconstrained, or at its fixed width, and its width plus 4dp joins size before the
-                // check. At density 2 with a 300px limit, tags of 120 and 100px give 128 and 236
-                // and are added; a third of 80px gives 324 and is dropped. Since size keeps the
-                // dropped width, every later tag fails too.
+                // The tag is measured unconstrained, or at its fixed width, and counted with its
+                // 4dp gap. At density 2 with a 300px limit, tags of 120 and 100px bring size to 128
+                // and 236 and are added; a third of 80px would make 324 and is dropped. By default
+                // size takes in the dropped width, so every later tag fails too. With
+                // fillRemainingWidth size stays at 236, and a fourth tag of 50px makes 294 and is
+                // added.
                 if (maxLimitSize > 0) {
                     int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                     int w = layoutParams.width >= 0 ? View.MeasureSpec.makeMeasureSpec(layoutParams.width, View.MeasureSpec.EXACTLY) : h;
                     layout.measure(w, h);
-                    int childWidth = layout.getMeasuredWidth();
-
-                    size += childWidth + CommonUtils.dpToPx(4);
-
-                    if (size <= maxLimitSize) {
+                    int tagWidth = layout.getMeasuredWidth() + CommonUtils.dpToPx(4);
+                    boolean fits = size + tagWidth <= maxLimitSize;
+
+                    if (fits || !fillRemainingWidth) {
+                        size += tagWidth;
+                    }
+                    if (fits) {
                         addView(layout);
                     }
                 } else {
@@ -164,6 +173,22 @@
 
     public void setMaxLimitSize(int maxLimitSize) {
         this.maxLimitSize = maxLimitSize;
+    }
+
+    /**
+     * False, the default, ends a limited row at the first tag that does not fit; true leaves only
+     * that tag out and goes on with the next one.
+     */
+    private boolean fillRemainingWidth;
+
+    /**
+     * Pass true to let tags after one that does not fit use the width still free, in list order.
+     * A less important tag may then show while a wider one before it is missing. It has no effect
+     * without a positive setMaxLimitSize. Read only in updateData, so set it before that call; the
+     * value stays on the view, which matters for recycled rows.
+     */
+    public void setFillRemainingWidth(boolean fillRemainingWidth) {
+        this.fillRemainingWidth = fillRemainingWidth;
     }
 
     /**
